The usage history summary can stop matching the period the user picked. After a request fails, choosing another period that loads correctly does not bring the content area back. When a reply carries no data, or the login data is missing, the previous period's list stays on screen. When two periods are picked quickly, a slow reply for the first can replace the result of the second. The screen should always reflect the last requested range, whether that is a list, no data or a failure. Otherwise users read figures for the wrong dates. Forced logout must keep working.

The summary screen has three views that matter here: `contentLayout`, `expandableListview` and `noDataFound`. Each outcome of a request is supposed to leave them in a state that describes the range just asked for. The present code sets them in several places, and those places do not agree on which views they own. That disagreement is the cause of most of the problem.

The clearest case is recovery after a failure. `onError` and the end of `onFailure` set `contentLayout` to `GONE` and `noDataFound` to `VISIBLE`. `showSummary`, which handles a good reply, only touches `expandableListview` and `noDataFound`. It never sets `contentLayout` back to `VISIBLE`. By its name and its use, `contentLayout` is probably the parent of the list, so a visible list inside a hidden parent shows nothing.

Take a first fetch that ends in `onError`, followed by a second one that returns three summary entries. Under the present lines the first leaves `contentLayout` `GONE`. The second fills the adapter, sets the list to `VISIBLE` and sets `noDataFound` to `GONE`. The result is an empty area with no message at all, and it stays that way for every later non-empty reply handled by this view. With the new lines `showSummary` starts by making `contentLayout` visible, so the three entries appear.

The second gap is a reply whose data is null. The comment on `onSuccess` already says that Gson then returns null and that `showSummary` returns without changing the views. If the previous range had filled the list, that list remains under the newly chosen period. For the user, a missing body and an empty `summaryList` mean the same thing, so I want both to end in the no-data state. Reading the list through `usageHistorySummaryMain?.summaryList` gives null in the first case, and the existing no-data branch then covers it.

The third gap is in `fetchUsageForRange`. When `customerInfo` is null it hides the content and shows a toast. When the login data or its msisdn is missing it shows the same toast but leaves the views alone. No request is sent in either case, so the old figures stay there indefinitely. I bring these two branches in line with the `customerInfo` one: the toast text stays the same, and the no-data view now comes with it.

The last gap is ordering. Nothing in the callbacks ties a reply to the range it was requested for, because they only check that the host activity is present and not finishing. Suppose `fetchUsageForRange("2024-06-13", "2024-06-20")` is followed by `fetchUsageForRange("2024-05-01", "2024-05-31")`, and the May reply arrives first. Today May is shown and then the June reply calls `showSummary` as well, so the June figures end up on screen for a May selection.

To decide which reply is current, I count fetches in `latestFetchId`. `fetchUsageForRange` increments it, and `requestUsageSummary` copies it into a local `fetchId` that the callbacks capture. Counting from 0 in the example above, the June request holds 1 and the May request holds 2. The May reply finds 2 equal to 2 and is shown. The late June reply finds 1 against 2 and is ignored.

The code suggests an alternative, since `requestStartDate` and `requestEndDate` already hold the last range and could be compared with the parameters of `requestUsageSummary`. That fails when the same range is requested twice: a late failure of the first request would pass the check and hide the list that the second had just shown. A counter distinguishes the two calls even when their dates are equal. Cancelling the earlier request would be another option, but it depends on what the web service layer offers, and nothing in these lines shows a handle to cancel with.

The increment belongs at the top of `fetchUsageForRange` and not in `requestUsageSummary`. If a later fetch stops at the missing login data, it sends no request, yet it still has to outdate an earlier one that is in flight. Otherwise that earlier reply would replace the no-data view that the later fetch had just put up. The counter is a plain `Int` because the callbacks touch views directly, so they probably run on the main thread, as the fetches do.

Failures need more care than successes. A result code of "7" logs the user out, and that concerns the session and not a date range. So in `onFailure` the check against `latestFetchId` comes after the logout handling, and an outdated reply with code "7" still logs out. Any other outdated failure returns before its dialog and before the views change. In `onError` the check joins the existing condition, so an outdated error no longer opens a dialog or writes its log line. A pop-up about a period the user has already left would only confuse them, but it is a visible difference and worth stating.

For the views, I put the failure state in one helper, `hideContent`, which sets `contentLayout` to `GONE` and `noDataFound` to `VISIBLE`. Both failure callbacks and all three refusal branches of `fetchUsageForRange` use it, so they cannot drift apart again. I keep the empty reply separate, because today it hides only the list and leaves `contentLayout` alone. After the change it makes `contentLayout` visible and hides the list, which matches what an empty reply shows when no failure came before it.

`showSummary` also becomes shorter. It currently has two identical no-data blocks, one for a missing adapter and one for an empty list. A single condition on the adapter, the list being non-null and the list being non-empty leaves one block for each outcome. Holding `summaryList` in a local value also lets the compiler treat it as non-null after the check. The adapter still receives its entries before the list is made visible, so old entries are not shown by a later success.

Nothing changes for the code that creates the fragment. The usage history pager builds it with `newInstance(subscriberNumber)`, and that call is untouched, as are the order and the values of the arguments passed to the service. Several comments do become wrong, namely those on `requestUsageSummary`, `onFailure`, `onSuccess`, `fetchUsageForRange` and `showSummary`, so they have to be updated to describe the new behaviour.

A test should pin down the sequences and not only single replies. A failure followed by a non-empty reply must leave `contentLayout` and the list visible and `noDataFound` gone. A non-empty reply followed by null data must show `noDataFound`, and so must a fetch without login data. Two fetches answered in reverse order must keep the second result, an outdated failure must open no dialog, and an outdated code "7" must still log out. It also remains to be checked whether the service layer already drops overlapping requests that share an id; if it does, the counter is harmless.

@@ -90,6 +90,11 @@
     private var requestStartDate = ""
     private var requestEndDate = ""
     /**
+     * Goes up by one with every call to fetchUsageForRange. Callbacks compare it with the value
+     * from their own request, so a late reply for an older range is recognised.
+     */
+    private var latestFetchId = 0
+    /**
      * Both are in yyyy-MM-dd form, converted from the two date text views; showCalendar and
      * dateSetListener refresh them before use.
      */
@@ -125,24 +130,26 @@
     /**
      * Arguments go to the service in this fixed order: login msisdn, range, subscriber msisdn,
      * brand, subscriber type, account id, customer id. Each callback first checks that the host
-     * activity exists and is not finishing, so no UI is touched after it goes away.
+     * activity exists and is not finishing, so no UI is touched after it goes away. Replies to
+     * anything but the latest fetch are ignored, except that a forced logout is always obeyed.
      */
     private fun requestUsageSummary(userName: String, startDate: String, endDate: String, msisdn: String, tariffType: String, subscriberType: String, accountId: String, customerId: String) {
+        val fetchId = latestFetchId
 
         UsageHistorySummaryWebService.newInstance(getActivity()!!, RequestIds.USAGE_HISTORY_SUMMARY_SERVICE_ID).execute(userName, startDate, endDate, msisdn, tariffType, subscriberType, accountId, customerId,
                 object : EaseCallbacks<String> {
                     override fun onError(request: EaseRequest<String>, e: EaseException) {
-                        if (getActivity() != null && !getActivity()!!.isFinishing) {
-                            rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
-                            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
+                        if (getActivity() != null && !getActivity()!!.isFinishing && fetchId == latestFetchId) {
+                            hideContent()
                             BakcellLogger.logE(logTag, "onError:::$e", logSource, "getUsageHistorySummary")
                             BakcellPopUpDialog.apiFailureMessage(getContext()!!, getActivity()!!)
                         }
                     }
 
                     // A result code of "7" logs the user out and returns at once, skipping the
-                    // dialog and the no-data view. Any other failure shows the server description,
-                    // or a generic failure message when there is none, then hides the content.
+                    // dialog and the no-data view, even if a newer fetch has started. Any other
+                    // failure of the latest fetch shows the server description, or a generic
+                    // failure message when there is none, then hides the content.
                     override fun onFailure(request: EaseRequest<String>, response: EaseResponse<String>?) {
                         if (getActivity() != null && !getActivity()!!.isFinishing) {
                             if (response != null) {
@@ -157,21 +164,22 @@
                                     }
                                 }
                             }
+                            // The user has already moved on to another range.
+                            if (fetchId != latestFetchId) return
                             if (response != null && TextCheckerTool.hasValue(response.description)) {
                                 BakcellLogger.logE(logTag, "onFailure:::" + response.description, logSource, "getUsageHistorySummary")
                                 BakcellPopUpDialog.showMessageDialog(getContext()!!, getActivity()!!, getString(R.string.bakcell_error_title), response.description.toString())
                             } else {
                                 BakcellPopUpDialog.apiFailureMessage(getContext()!!, getActivity()!!)
                             }
-                            rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
-                            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
+                            hideContent()
                         }
                     }
 
                     // Assumes a non-null response. If data is null, Gson returns null and
-                    // showSummary returns without changing the views.
+                    // showSummary treats it like an empty list.
                     override fun onSuccess(request: EaseRequest<String>, response: EaseResponse<String>?) {
-                        if (getActivity() != null && !getActivity()!!.isFinishing) {
+                        if (getActivity() != null && !getActivity()!!.isFinishing && fetchId == latestFetchId) {
                             BakcellLogger.logE(logTag, "onSuccess:::" + response!!.data, logSource, "getUsageHistorySummary")
                             summary = Gson().fromJson(response.data, UsageHistorySummaryMain::class.java)
                             showSummary(summary)
@@ -205,12 +213,14 @@
     }
 
     /**
-     * Re-reads the msisdn argument on each fetch. If customerInfo is null, the no-data view is
-     * shown with a toast. If login data or its msisdn is missing, only a toast appears and the
-     * current views stay as they are. The customer fields are unwrapped with !!, so a null brand,
-     * type, account or customer id throws here.
+     * Re-reads the msisdn argument on each fetch. If customerInfo, the login data or its msisdn is
+     * missing, no request is sent and the no-data view is shown with a toast. The customer fields
+     * are unwrapped with !!, so a null brand, type, account or customer id throws here.
+     * The fetch id goes up even when no request follows, so that a reply still on its way for an
+     * older range cannot replace the outcome of this call.
      */
     private fun fetchUsageForRange(newStartDate: String, newEndDate: String) {
+        latestFetchId++
         requestStartDate = newStartDate
         requestEndDate = newEndDate
 
@@ -226,34 +236,41 @@
                 if (TextCheckerTool.hasValue(UserDataManager.Singleton.instance.loginData!!.msisdn)) {
                     requestUsageSummary(UserDataManager.Singleton.instance.loginData!!.msisdn!!, requestStartDate, requestEndDate, subscriberMsisdn, customerInfo!!.brandName!!, customerInfo.subscriberType!!, customerInfo.accountId!!, customerInfo.customerId!!)
                 } else {
+                    hideContent()
                     Toast.makeText(activity, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
                 }
             } else {
+                hideContent()
                 Toast.makeText(activity, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
             }
         } else {
-            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-            rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
+            hideContent()
             Toast.makeText(getActivity()!!, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Three outcomes: a non-empty list fills the adapter and shows the list; an empty or null
-     * list, or a missing adapter, hides the list and shows no-data.
+     * The state for a range that could not be loaded: the whole content layout is hidden and the
+     * no-data view is shown. showSummary makes the content layout visible again.
+     */
+    private fun hideContent() {
+        rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
+        rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
+    }
+
+    /**
+     * Always brings back the content layout, which an earlier failure may have hidden. Then a
+     * non-empty list fills the adapter and is shown; a null reply, an empty or null list, or a
+     * missing adapter hides the list and shows no-data.
      */
     private fun showSummary(usageHistorySummaryMain: UsageHistorySummaryMain?) {
-        if (usageHistorySummaryMain == null) return
-
-        if (adapter != null) {
-            if (usageHistorySummaryMain.summaryList != null && usageHistorySummaryMain.summaryList!!.isNotEmpty()) {
-                adapter!!.updateList(usageHistorySummaryMain.summaryList!!)
-                rootView!!.findViewById<ExpandableListView>(R.id.expandableListview).visibility = View.VISIBLE
-                rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.GONE
-            } else {
-                rootView!!.findViewById<ExpandableListView>(R.id.expandableListview).visibility = View.GONE
-                rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-            }
+        rootView!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
+
+        val summaryList = usageHistorySummaryMain?.summaryList
+        if (adapter != null && summaryList != null && summaryList.isNotEmpty()) {
+            adapter!!.updateList(summaryList)
+            rootView!!.findViewById<ExpandableListView>(R.id.expandableListview).visibility = View.VISIBLE
+            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.GONE
         } else {
             rootView!!.findViewById<ExpandableListView>(R.id.expandableListview).visibility = View.GONE
             rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
